When a tree lookup in these chooser tests misses, the failure names only the wanted label, not where it looked or what was there. Several checks after reading a picture also fail with no message. Failures should show the actual values.

The helper `child` walks the children of the last node on a `TreePath` and compares each user object with the wanted label. When nothing matches it throws an AssertionError that says only the label plus "がツリーにない". That is the likeliest failure in this class. `selectStorageFolder` splits a canonical path at '/' and expects every part to be a tree label, so a platform difference or a folder that did not expand ends in this message. The message does not say which parent was searched, or whether that parent had no children at all or only differently spelled ones. For example, a lookup of "dir0" under ".../pics" fails today with "dir0 がツリーにない". With the richer message it fails with the tree path, the child count and the labels, such as "[..., pics] の子 3 件 [dir1, dir2, gone]". A count of 0 then points to an unexpanded node, and a list points to a naming mismatch.

I keep the existing prefix of the message and append the context, so the failure reads as before. I collect the labels during the loop that already runs, so there is no second pass. A list is clearer than dumping the node, because `DefaultMutableTreeNode.toString` only shows its own user object.

In `pictureIsReadThroughTheChooser`, three bare assertions lose the actual value. They are `assertTrue(mru().isEmpty())`, `assertTrue(star instanceof ImageStar)` and `assertTrue(sheet.getTotalSizeW() > 2 * sheet.getTotalSizeH())`. I give each one a message. The first gets the list contents. The second gets the star's class name, guarded for null so that the message itself cannot throw. The third gets the two totals as "WxH", matching the "w x h" style the area assertion already uses.

Every condition stays exactly as it is, so no check is loosened. Only failure text changes, and nothing outside this test class depends on it. A passing run behaves the same as today.

@@ -117,14 +117,18 @@
 	static DefaultMutableTreeNode child(TreePath path, String label)
 	{
 		// Compares label with each child's user object exactly; the test fails if none matches.
+		// On failure, the message lists the labels that were present so a mismatch can be seen.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		StringBuilder labels = new StringBuilder();
 		for(int i = 0; i < node.getChildCount(); i++)
 		{
 			DefaultMutableTreeNode c = (DefaultMutableTreeNode)node.getChildAt(i);
 			if(label.equals(c.getUserObject()))
 				return c;
+			labels.append(i == 0 ? "" : ", ").append(c.getUserObject());
 		}
-		throw new AssertionError(label + " がツリーにない");
+		throw new AssertionError(label + " がツリーにない: " + path + " の子 "
+			+ node.getChildCount() + " 件 [" + labels + "]");
 	}
 	static String[] history(StarFileChooser chooser)
 	{
@@ -260,15 +264,16 @@
 		PostarTestHall.waitClosed(chooser);
 		// Cancelling keeps the same star and leaves the recent list empty.
 		assertSame(first, star());
-		assertTrue(mru().isEmpty());
+		assertTrue(mru().toString(), mru().isEmpty());
 
 		SheetStatus sheet = ValueCatalog.getInstance().getSheetStatus();
 		readFrom(_dirs[0]);
 		StarIF star = star();
-		assertTrue(star instanceof ImageStar);
+		assertTrue(star == null ? "null" : star.getClass().getName(), star instanceof ImageStar);
 		assertEquals(600, star.getWidth());
 		// 横長の画像に合わせて用紙が並べ直される
-		assertTrue(sheet.getTotalSizeW() > 2 * sheet.getTotalSizeH());
+		assertTrue(sheet.getTotalSizeW() + "x" + sheet.getTotalSizeH(),
+			sheet.getTotalSizeW() > 2 * sheet.getTotalSizeH());
 		assertEquals(Arrays.asList(_pictures[0].getPath()), mru());
 
 		// The new chooser is the same object as chooser, so the old reference reads its fresh
